The language switch test claims that the activity stays when the behaviour is NotRestartingActivity, but its check can pass even if a re-creation is already queued. The test should fail when such a switch, accepted or refused, re-creates the activity, so that a regression there is noticed.

The test calls `changeAppLanguage` with "fr-FR" and then compares `activity` with `controller.get()` without letting the main looper run. The end of the same test shows why this matters: before `assertNotSame` it idles the main looper, which implies that re-creation is queued there and does not happen inside the call. The early `assertSame` therefore looks at the controller before any queued re-creation could take effect, and it proves little.

Suppose `changeAppLanguage` wrongly requested a re-creation under NotRestartingActivity. For "fr-FR" the present lines still get the old instance from `controller.get()`, so `assertSame` passes. The queued work runs later, and the final `assertNotSame` could then pass because of that stray re-creation instead of the RestartingActivity switch. With the looper idled first, the same fault gives a new instance at the first check and the test fails there. For the correct behaviour nothing is queued, the instance is the same and the test passes as before.

I could put a bare idle call before the first `assertSame`, but the idle and the lookup belong together, and forgetting one of them is exactly the present mistake. A local function `currentActivity` that idles the main looper and then returns `controller.get()` keeps every comparison honest. Being local, it captures `controller` and needs no new import. The final check uses it too, and it still idles before it compares.

The refused "xx-YY" switch has a similar gap: the test checks the return value and the stored locale, but not the activity. An `assertSame` at that point covers the refusal. It also establishes that `activity` is still the current instance just before the behaviour becomes RestartingActivity, so the final `assertNotSame` can only be satisfied by what follows. I leave out a refused locale under RestartingActivity, because these lines do not state what is expected there.

@@ -45,21 +45,26 @@
     fun aLanguageSwitchIsStoredAndWrapsTheNextActivityTheBehaviourDecidingTheRecreation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
+        // A re-creation is only queued on the main looper, so it has to run before the activity is compared.
+        fun currentActivity(): MainActivity {
+            shadowOf(Looper.getMainLooper()).idle()
+            return controller.get()
+        }
         // The app sets NotRestartingActivity: the switch is stored, the activity stays.
         assertTrue(FWFlutterSDK.changeAppLanguage(activity, "fr-FR"))
         assertEquals("fr-FR", storedLocale)
-        assertSame(activity, controller.get())
+        assertSame(activity, currentActivity())
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(Locale("fr", "FR"), next.resources.configuration.locales[0])
         assertEquals(Locale("fr", "FR"), Locale.getDefault())
-        // A locale the device lacks is refused and the stored one kept.
+        // A locale the device lacks is refused, the activity stays and the stored locale is kept.
         assertFalse(FWFlutterSDK.changeAppLanguage(activity, "xx-YY"))
+        assertSame(activity, currentActivity())
         assertEquals("fr-FR", storedLocale)
         // With RestartingActivity a switch re-creates the activity; a blank locale clears the stored one.
         FWFlutterSDK.setSwitchLanguageBehavior(FWSwitchLanguageBehavior.RestartingActivity)
         assertTrue(FWFlutterSDK.changeAppLanguage(activity, ""))
         assertEquals(null, storedLocale)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(activity, controller.get())
+        assertNotSame(activity, currentActivity())
     }
 }
